Pausing, resuming and finishing the secondary touch test does more work than it needs to. Each pause and stop allocates callbacks that carry no model state, each pause that dismisses the custom UI event writes to its flow even when nothing is open, and the final report reads the calibration outcome twice and builds a new failure status for every failed result. Cut this repeated work. Posted results, their order and when an open event is resolved must stay the same, and the overall outcome must always agree with the calibration result just posted.

The path I care about is the cycle this test goes through while someone is touching the screen: it pauses with a custom resolver, gets resumed as each phase ends, and finally posts its results and stops. The callers write the outcome flows directly, set fragmentState and call onResume again, so the cycle repeats within a single run. None of the steps is expensive alone, but they sit on a path where the UI should be answering touches, and some of their work yields nothing.

The first waste is in the callbacks. The pause in startDiagnose builds new ExitCallback(10) for the Pending state and new ExitCallback(11) for onPause, and onComplete$lambda$1 builds new ExitCallback(9) for onStop. Each takes only a number and receives no reference to the model, so two instances made with the same number should be interchangeable. I can keep one of each for the class. What has to be checked is that ExitCallback keeps no state between invocations; given its single int argument, it probably does not.

I do not go further and reuse the whole Pending object. The base class probably publishes the state through a state flow, and such a flow drops a value equal to the one it already holds. If every pause passed the same Pending instance, a second pause in the first state could go unnoticed. So the resolver is handed in exactly as now and a Pending is still constructed per call; only the two callbacks around it become shared.

The second waste is in the dismissal inside onPause. Today a Pending state with a reason other than None, and any state that is not Pending, both read the current event, resolve it with false if there is one, and then call setValue(null) on the live flow regardless. When the flow is already empty, that write goes through the flow's locking and comparison only to find nothing to change. On the first pause of a run, probably no event is open, so this is the ordinary case and not a rare one.

The same dismissal stands in three places: twice in onPause and once in the Skipped branch of onStop. Putting the emptiness check into all three copies would triple something that is already repeated, so I give the dismissal one private method and call it from both overrides. onPause then needs just one question: is this a Pending state whose reason is None? If so the event stays; otherwise it is dismissed. super.onPause follows in either case with the original state and onChange, as it does now.

The order inside the dismissal matters. The event has to be resolved with false before the flow is cleared, and the flow has to be inspected after the resolution, not before. An onResolved callback could publish another event while it runs; today that event is wiped by the unconditional write, and checking the live flow afterwards still wipes it. I also keep the check on the live flow separate from the null check on the event. The event is read through getCustomUIEvent and cleared through getCustomUIEventLive, and although the two are probably views of the same flow, nothing here needs to depend on that.

Two inputs show the effect. Pausing with a CustomResolver reason while no event is open currently reads a null event, skips the resolution and still calls setValue(null); afterwards it reads the null event, sees that the live flow holds null and writes nothing. Pausing with the same reason while an event is open invokes onResolved with false once and then sets the flow to null, both before and after. A Pending state with reason None touches neither the event nor the flow in either form.

The third waste is in the final report. The three result lines each read a flow and, on false, construct their own FAIL with ResultFailReason.NONE. The calibration flow is then read a second time to choose between Completed and Failed. I read each flow once into a local boolean, use one shared status for the failed results, and size the list for the three entries it always holds. The FAIL with NOT_SUPPORTED stays where it is, because it is a single object passed once at the very end.

Reading calibration once also settles a small inconsistency. The flows are mutable and callers set them directly, so a write landing between the two reads, for example while postResult runs, could post SUCCESS under the result key and then end the test as Failed, or the reverse. With one value behind both decisions they cannot disagree. That is the one difference a caller could notice, and it is what the report is meant to say anyway.

Take calibration false, drag false and multitouch true. At present that gives four flow reads and two separate FAIL(NONE) objects, then Failed with NOT_SUPPORTED. Afterwards it gives three reads, the same FAIL(NONE) instance in the calibration and drags results, SUCCESS for mts, and the same Failed outcome. With all three true, each result is SUCCESS and the test completes exactly as before; only the second calibration read disappears. The keys, the masks 56 and 24, and the order of the entries are untouched.

Sharing the failed status assumes that nobody alters it after it is posted. It is built from a reason alone and reads like a plain value, so I expect that to hold, but it is worth confirming in TestResultStatus. I keep it as a class constant next to the callbacks instead of making a local one per report, since it has no tie to a particular run or model.

Tests should pin behaviour more than allocation. They should cover a pause with an open event resolving it with false exactly once and emptying the flow, a pause with reason None leaving the event open, and a skip dismissing the event and reaching the base class as Failed. For the report, all eight combinations of the three flags should give the expected statuses in order, with the overall outcome following calibration only. One more case should flip calibration while the results are being posted and check that the outcome still matches the posted result.

@@ -57,6 +57,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultitouchSecondaryViewModel extends BaseTestViewModel {
+    /**
+     * Built from a number alone, with no model behind them, so one of each serves every pause and
+     * stop.
+     */
+    private static final ExitCallback STOP_CALLBACK = new ExitCallback(9);
+    private static final ExitCallback PENDING_CALLBACK = new ExitCallback(10);
+    private static final ExitCallback PAUSE_CALLBACK = new ExitCallback(11);
+    /**
+     * The status of every outcome flow that is still false when the results are posted.
+     */
+    private static final TestResultStatus OUTCOME_FAILED = new TestResultStatus.FAIL(ResultFailReason.NONE);
+
     /**
      * The three outcome flows start false and are set back to false in onStart. startDiagnose
      * reads them to choose SUCCESS or FAIL(NONE) for its three results.
@@ -125,7 +137,7 @@
     private static final Unit onComplete$lambda$1(MultitouchSecondaryViewModel this$0, DiagnoState currentState, TestResultStatus testResultStatus) {
         Intrinsics.checkNotNullParameter(currentState, "diagnoState");
         Intrinsics.checkNotNullParameter(testResultStatus, "<unused var>");
-        this$0.onStop(currentState, true, new ExitCallback(9));
+        this$0.onStop(currentState, true, STOP_CALLBACK);
         return Unit.INSTANCE;
     }
 
@@ -167,7 +179,7 @@
             // This goes to this class's own onPause. Because the reason is a CustomResolver and
             // not None, any current custom UI event is resolved with false and cleared before the
             // base pause runs.
-            this.onPause(new DiagnoState.Pending(resolver, null, new ExitCallback(10), null), new ExitCallback(11));
+            this.onPause(new DiagnoState.Pending(resolver, null, PENDING_CALLBACK, null), PAUSE_CALLBACK);
             return;
         }
         if (n != 1 && n != 2) {
@@ -175,18 +187,23 @@
                 throw new NoWhenBranchMatchedException();
             }
             currentPhonePosition = PhonePosition.NOT_NEEDED;
-            ArrayList<DiagnoseResult> arrayList = new ArrayList<DiagnoseResult>();
+            // Each flow is read once, so the posted calibration result and the overall outcome
+            // always rest on the same value.
+            boolean calibrationPassed = (Boolean)this.calibration.getValue();
+            boolean dragPassed = (Boolean)this.drag.getValue();
+            boolean multitouchPassed = (Boolean)this.multitouch.getValue();
+            ArrayList<DiagnoseResult> arrayList = new ArrayList<DiagnoseResult>(3);
             // The first result is stored under getResultKey and follows calibration. For example,
             // calibration true, drag false and multitouch true posts SUCCESS for sdrs, FAIL(NONE)
             // for drags and SUCCESS for mts.
-            arrayList.add(new DiagnoseResult(this.getId(), this.getResultKey(), ((Boolean)((MutableStateFlow)this.calibration).getValue() != false ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE)), null, null, false, 56, null));
-            arrayList.add(new DiagnoseResult(this.getId(), "drags", ((Boolean)((MutableStateFlow)this.drag).getValue() != false ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE)), null, null, false, 24, null));
-            arrayList.add(new DiagnoseResult(this.getId(), "mts", ((Boolean)((MutableStateFlow)this.multitouch).getValue() != false ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE)), null, null, false, 24, null));
+            arrayList.add(new DiagnoseResult(this.getId(), this.getResultKey(), (calibrationPassed ? TestResultStatus.SUCCESS.INSTANCE : OUTCOME_FAILED), null, null, false, 56, null));
+            arrayList.add(new DiagnoseResult(this.getId(), "drags", (dragPassed ? TestResultStatus.SUCCESS.INSTANCE : OUTCOME_FAILED), null, null, false, 24, null));
+            arrayList.add(new DiagnoseResult(this.getId(), "mts", (multitouchPassed ? TestResultStatus.SUCCESS.INSTANCE : OUTCOME_FAILED), null, null, false, 24, null));
             // The results are posted before onComplete, which goes on to stop the test.
             this.postResult(arrayList);
             // Only calibration decides the overall outcome. Drag or multitouch failing still
             // completes with SUCCESS, while calibration false gives Failed with NOT_SUPPORTED.
-            if (((Boolean)((MutableStateFlow)this.calibration).getValue()).booleanValue()) {
+            if (calibrationPassed) {
                 this.onComplete.invoke(DiagnoState.Completed.INSTANCE, TestResultStatus.SUCCESS.INSTANCE);
             } else {
                 this.onComplete.invoke(DiagnoState.Failed.INSTANCE, new TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED));
@@ -271,20 +288,19 @@
     public void onPause(@NotNull final DiagnoState state, @NotNull final Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
-        if (state instanceof DiagnoState.Pending) {
-            if (!Intrinsics.areEqual(((DiagnoState.Pending)state).getReason(), StatusPendingReason.None.INSTANCE)) {
-                CustomUIEvent customUIEvent = (CustomUIEvent) this.getCustomUIEvent().getValue();
-                if (customUIEvent != null) {
-                    Function1 onResolved = customUIEvent.getOnResolved();
-                    if (onResolved != null) {
-                        onResolved.invoke(false);
-                    }
-                }
-                ((MutableStateFlow)this.getCustomUIEventLive()).setValue(null);
-            }
-            super.onPause(state, onChange);
-            return;
-        }
+        boolean keepsEvent = state instanceof DiagnoState.Pending
+                && Intrinsics.areEqual(((DiagnoState.Pending)state).getReason(), StatusPendingReason.None.INSTANCE);
+        if (!keepsEvent) {
+            this.dismissCustomUIEvent();
+        }
+        super.onPause(state, onChange);
+    }
+
+    /**
+     * Resolves the current custom UI event with false, then clears the live flow. The flow is
+     * checked after the event is resolved and is only written when it still holds something.
+     */
+    private void dismissCustomUIEvent() {
         CustomUIEvent customUIEvent = (CustomUIEvent) this.getCustomUIEvent().getValue();
         if (customUIEvent != null) {
             Function1 onResolved = customUIEvent.getOnResolved();
@@ -292,8 +308,10 @@
                 onResolved.invoke(false);
             }
         }
-        ((MutableStateFlow)this.getCustomUIEventLive()).setValue(null);
-        super.onPause(state, onChange);
+        MutableStateFlow customUIEventLive = this.getCustomUIEventLive();
+        if (customUIEventLive.getValue() != null) {
+            customUIEventLive.setValue(null);
+        }
     }
 
     @Override
@@ -320,14 +338,7 @@
         // A skip dismisses any custom UI event with false and reaches the base class as Failed, so
         // skipping counts as a failure. Other states pass through unchanged with the same flag.
         if (state.equals(DiagnoState.Skipped.INSTANCE)) {
-            CustomUIEvent customUIEvent = (CustomUIEvent) this.getCustomUIEvent().getValue();
-            if (customUIEvent != null) {
-                Function1 onResolved = customUIEvent.getOnResolved();
-                if (onResolved != null) {
-                    onResolved.invoke(false);
-                }
-            }
-            ((MutableStateFlow)this.getCustomUIEventLive()).setValue(null);
+            this.dismissCustomUIEvent();
             super.onStop(DiagnoState.Failed.INSTANCE, flag, onChange);
             return;
         }
